The rate dialog always opens with the same "Hello!" greeting, spelled out letter by letter in the intro animation. Screens that show the dialog cannot adapt that opening word, for example to greet returning users differently. Callers should be able to pass their own greeting when they create the dialog. It must survive the fragment being recreated. Blank text should fall back to "Hello!", and text too long for the single row of large letters should be cut. Dialogs created the usual way, with the plain constructor, must look and behave exactly as today.

Today onViewCreated sets the colors and hides the head row, then calls fillLetters("Hello!", textColor, linearLayoutCompat) before resetting the texts to their start state. fillLetters clears layoutSwitchMain and adds one hidden 35 sp TextView per char. The literal is the only place the greeting comes from, so every dialog spells out H, e, l, l, o, ! as six children. Nothing in the class can receive another value, and the only way the dialog is created elsewhere is RateAppDialog().show(fragmentManager, ...).

The need is a small option: let the creator choose the greeting, and keep "Hello!" as the default. The main design question is where the value lives. A DialogFragment is recreated by the framework through its public no-argument constructor after configuration changes or process death. A constructor parameter or a plain field set after construction would be lost then, and the recreated dialog would quietly fall back to "Hello!". The fragment arguments Bundle is the mechanism the framework restores, so I store the greeting there under a public key, ARG_GREETING. A static newInstance(String) factory builds the Bundle, so callers don't handle the key themselves. The no-argument constructor stays, which the framework and the existing call site both depend on.

When greeting is null, newInstance sets no arguments at all. That makes newInstance(null) exactly the same as new RateAppDialog(), which is the simplest promise to make about the null case.

Reading the value is a separate method, resolveGreeting(), rather than inline code in onViewCreated. onViewCreated is already a long chain of binding null checks inside one try block. A small method that returns a String is also easier to pin down in a test than the whole view setup. It reads getArguments(), and it returns DEFAULT_GREETING ("Hello!") when there are no arguments, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value, cut to MAX_GREETING_LENGTH characters. Trimming matters because fillLetters turns every char into its own view, so leading or trailing spaces would become empty letter slots at the edges of the row.

The length cap comes from the layout. All letters go into one row, each at 35 sp in a heavy font. onStart makes the window 96 percent of the display width. A long sentence would overflow that row instead of wrapping, because each letter is its own view. I cap at 12 characters. That fits a two-word greeting like "Good evening" or "Welcome back", and both happen to be exactly 12 characters. I cut by char count because fillLetters also works per char via text.charAt(index). Characters outside the basic plane are already split into two views there, so counting in code points here would not make the result any more correct.

Two examples. Today newInstance does not exist, and any dialog shows "Hello!" as six letter views. With the change, newInstance("  Welcome back  ") stores the raw string. resolveGreeting trims it to "Welcome back", which is 12 chars and not cut, so fillLetters builds twelve children, with the space as the eighth. newInstance("Good evening, friend") trims to 20 characters and is cut to the first 12, giving "Good evening". newInstance("   ") and RateAppDialog() both give "Hello!" and the same six children as now.

resolveGreeting is called inside the existing try block in onViewCreated, right where the literal was. If getArguments somehow failed, the exception would be swallowed like every other failure in that block. The handler, the IntroAnimator post and the click listeners would still be set up. That matches how the block already behaves, so I don't add separate error handling.

Something to check is how the rest of the intro treats the letter row. IntroAnimator reads host.binding.helloText, and ViewUpdateTask walks children with getChildAt(j++)?.animate(). The null-safe call there suggests it already tolerates a row with fewer or more children than six. I still need to confirm that IntroAnimator does not assume a fixed count of six, for example through a hard-coded loop bound or a delay computed for exactly six letters. If it does, a longer greeting would only make the animation run a bit longer or shorter, but I want to know that before relying on it. ViewUpdateTask also calls fillLetters with its own text for later words. That path does not go through resolveGreeting, so those later words stay unchanged.

Comments need mending in a few places. The class header says the dialog lays out the word "Hello!", which becomes only the default. The comment above the fillLetters call in onViewCreated should say where the greeting now comes from. The example comment inside fillLetters stays correct for "Hello!", but should note that it describes the default. The other fixed colors and the analytics event are unrelated to this option and stay as they are. The analytics bundle in particular keeps its empty value, since what it records should not change.

Caller-visible changes are the three public constants ARG_GREETING, DEFAULT_GREETING and MAX_GREETING_LENGTH, the static newInstance(String) factory, and the public resolveGreeting(). The key is public so that tests can check the Bundle and unusual callers can set arguments directly. Nothing existing is renamed, and the public fields read by IntroAnimator, TextAnimationRunnable and the test keep their names and values.

A test should pin down that new RateAppDialog().resolveGreeting() returns "Hello!". It should also check that newInstance(null) leaves getArguments() null, that newInstance("  Welcome back  ") resolves to "Welcome back", and that "Good evening, friend" resolves to "Good evening". Blank and empty strings should resolve to "Hello!". In a Robolectric run like the one RatingTest probably uses, showing a dialog built with a custom greeting should leave helloText with one child per character of the resolved text. Each child should start GONE with the matching letter.

@@ -1,8 +1,10 @@
 /*
  * Rate-app dialog that, once its view exists, logs an analytics event and paints its views in
- * fixed colors. It also lays out the word "Hello!" as hidden single-letter views and starts an
- * intro animation after 100 ms through a Handler on the current looper. The animation steps run in
- * IntroAnimator, TextAnimationRunnable and ViewUpdateTask, which are posted with the helper
+ * fixed colors. It also lays out a greeting as hidden single-letter views and starts an intro
+ * animation after 100 ms through a Handler on the current looper. The greeting is "Hello!" unless
+ * another one is passed through newInstance, which keeps it in the fragment arguments. The
+ * animation steps run in IntroAnimator, TextAnimationRunnable and ViewUpdateTask, which are posted
+ * with the helper
  * methods here. Each helper first checks that the fragment is attached and has a context, and it
  * silently drops any exception. Three views get DialogButtonClickListener instances that differ
  * only in their kind number. The dialog cannot be cancelled by back press or outside touch, and
@@ -38,6 +40,16 @@
 public final class RateAppDialog extends DialogFragment {
     public static final int INITIAL_STATE = 0;
 
+    /** Argument key for the greeting spelled out letter by letter at the start of the intro. */
+    public static final String ARG_GREETING = "greeting";
+    /** Greeting used when no argument is given, or when the given one is blank. */
+    public static final String DEFAULT_GREETING = "Hello!";
+    /**
+     * Longest greeting that is laid out. Every letter is its own 35 sp view in a single row, so a
+     * longer text would not fit; extra characters are cut off.
+     */
+    public static final int MAX_GREETING_LENGTH = 12;
+
     /**
      * As ARGB color ints, -1 is opaque white and -16777216 is opaque black. onViewCreated uses
      * lightTextColor for the text and backgroundColor for the root and the card.
@@ -54,6 +66,21 @@
     public Handler handler;
     public final int darkTextColor = -16777216;
     public final int accentColor = -1;
+
+    /**
+     * Creates a dialog whose intro spells out the given greeting instead of the default one. The
+     * greeting is stored in the fragment arguments, so it survives the fragment being recreated.
+     * Passing null gives the same dialog as the no-argument constructor.
+     */
+    public static RateAppDialog newInstance(String greeting) {
+        RateAppDialog dialog = new RateAppDialog();
+        if (greeting != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GREETING, greeting);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     /**
      * Posts a TextAnimationRunnable on the given view after delay milliseconds; it carries this
@@ -92,6 +119,27 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns the greeting to lay out: the trimmed greeting argument, cut to MAX_GREETING_LENGTH
+     * characters, or DEFAULT_GREETING when there are no arguments or the argument is missing or
+     * blank.
+     */
+    public final String resolveGreeting() {
+        Bundle args = getArguments();
+        String greeting = args != null ? args.getString(ARG_GREETING) : null;
+        if (greeting == null) {
+            return DEFAULT_GREETING;
+        }
+        greeting = greeting.trim();
+        if (greeting.isEmpty()) {
+            return DEFAULT_GREETING;
+        }
+        if (greeting.length() > MAX_GREETING_LENGTH) {
+            greeting = greeting.substring(0, MAX_GREETING_LENGTH);
+        }
+        return greeting;
     }
 
     // Fills the layout with one hidden letter view per character
@@ -108,7 +156,8 @@
             // Clearing the row first keeps repeated calls from stacking letters.
             linearLayoutCompat.removeAllViews();
             int length = text.length();
-            // One TextView per char, so "Hello!" yields six children in order: H, e, l, l, o, !.
+            // One TextView per char, so the default "Hello!" yields six children in order:
+            // H, e, l, l, o, !. A custom greeting gives one child per char of the text passed in.
             // Each has a generated id, the heavy display font at 35 sp and the given color, and
             // starts GONE like the row itself.
             for (int index = 0; index < length; index++) {
@@ -229,8 +278,10 @@
                 LinearLayoutCompat linearLayoutCompat = settingsBaseBinding5.layoutSwitchMain;
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "helloText");
                 // Builds the hidden letters of the greeting inside layoutSwitchMain in the light
-                // text color.
-                fillLetters("Hello!", textColor, linearLayoutCompat);
+                // text color. The greeting comes from the arguments and falls back to
+                // DEFAULT_GREETING, so a dialog created with the plain constructor still says
+                // "Hello!".
+                fillLetters(resolveGreeting(), textColor, linearLayoutCompat);
                 SettingsBaseBinding settingsBaseBinding6 = this.binding;
                 if (settingsBaseBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
